A scenario dialog can only be entered at its start: `GoToFirst` is the one action its entry handles itself, and everything else goes to the parent class. A learner who comes back into a scenario from what follows it cannot be placed on its last step.

Please support a `GoToLast` action on entry that opens the scenario from its end, with the same rules a backward move uses when there is no previous dialog. Entry with `GoToFirst`, ordinary forward and backward moves, and all other action codes must behave exactly as they do now.

Entry into a scenario dialog is decided by the action code. The present code compares it with `CDACTION_GOTOFIRST`, and when it matches it searches the component's nodes from index 0 upwards. Every other code goes to `super.wWriteScriptEntree`. So there is a way to open a scenario at its beginning and none, at this level, to open it at its end. A note in that method even anticipates further GoTo actions.

The gap matters because the class already knows how to walk a scenario backwards. `wScriptGoToPrec` scans from the last node, asks "init" nodes for their previous step, and then lets the last ordinary node decide. That knowledge is simply out of reach on entry. Someone returning to a scenario from a later part of the module would naturally expect to land near its end, and the only scenario-aware entry puts them at the start.

The rule for the new action should be the backward counterpart of the one for `GoToFirst`. The existing entry does not look at the previous dialog at all. It goes straight to "init" nodes, then to the first node that is neither "init" nor "final", then to `wScriptGoToFin`. For `GoToLast` I want that same sequence with the direction reversed, which is also what a backward move does once its previous-dialog pass is out of the way.

The shortest route would be to call `wScriptGoToPrec` from the entry method. I reject it because that method first runs a pass over the non-"init" nodes when a previous dialog exists. On entry that could make the result depend on where the user was before, and `GoToFirst` deliberately avoids such a dependency. Two entry actions that treat the previous dialog differently would be hard to explain.

Copying the two backward loops into the entry method would give the right result, but the tail of the search already exists three times: in the forward move, in the backward move and in entry. A fourth copy would make it easy for one of them to drift. The three copies differ only in start index, step, and which of the next or previous calls they make, so a single boolean for the direction covers all of them.

I therefore put that tail in one private method, `wScriptSearchNoeud`, taking the buffer, the node array and the direction. Both moves call it after their own previous-dialog pass, and entry calls it directly. The previous-dialog pass stays in the moves, since it is precisely the part that entry must not run. Keeping the method private means no subclass or caller gains a new obligation.

The index arithmetic needs a little care. Forward starts at 0 with a step of 1, backward at `pNoeuds.length - 1` with a step of -1, and both loops run while the index is at least 0 and below the length. With an empty array the backward start is -1, so neither loop body runs and the search falls through to `wScriptGoToFin` with the same direction. The forward start of 0 fails the upper bound in the same case.

Take an array of four nodes whose types are "init", an ordinary type, another ordinary type and "final", where the "init" node declines. Under the present lines, entry with `GoToLast` never consults any of them, because the code is not equal to `GoToFirst` and the parent takes over. Under the new lines, the first loop begins at index 3 and finds its only "init" node at index 0, which is asked for its previous step and declines. The second loop skips index 3 as "final" and asks the node at index 2 to go to itself with `false`. If that declines, it asks the same node for `wScriptGetPrec`, and the search ends there.

The same array with `GoToFirst` gives the same calls before and after. The "init" node at index 0 is asked through `wScriptGoToNext`, then the node at index 1 is asked through `wScriptGoToNoeud` with `true`, and `wScriptGetNext` follows only if it declines. The detail to preserve is that the first ordinary node found ends the search whether or not it accepted, so the `return` sits outside the test on its answer.

The final fallback keeps going through `wScriptGoToFin` rather than the superclass directly. The node classes also call that method, with a direction flag, so it remains the common exit and its signature does not move. For `GoToLast` the flag is `false`, so a scenario with no usable node hands over to the parent's backward navigation, just as a backward move does today.

The type tests compare strings with `==` and `!=`. I carry them over as they stand. Comparing by content would be better style, but it could change which nodes count as "init" or "final" if some type string is built at run time, and the previous-dialog passes make the same kind of comparison. That is a question for all of these tests together, and it has no bearing on opening a scenario from its end.

On the public side, the new action needs a constant next to the existing one, because whoever builds the entry has to send exactly that code. The default action stays `GoToFirst`, so nobody enters at the end without asking for it. A caller that already sends `GoToLast` to a scenario dialog now gets the scenario's own search instead of the parent's handling. I should check whether the parent gives that code a meaning of its own; it probably does not, but this is the one change an existing caller could notice.

The comments need to follow. The header describes only the `GoToFirst` entry, so it has to mention the backward one. The old TODO about further GoTo actions is answered by this case and can go. The remark that the first ordinary node decides even when it declines is worth keeping beside the shared loop, because without it the unconditional `return` looks like a mistake.

A test should use stub nodes that record their calls. For `GoToLast` it should pin the order of "init" nodes from last to first, the choice of the last ordinary node over a trailing "final" one, the `false` flag, and the fallback on an empty array. It should also set a previous dialog and confirm that entry ignores it in both directions. Finally, forward and backward moves with and without a previous dialog should record the same sequences as before, since their tails now run through shared code.

@@ -4,7 +4,8 @@
  * and backward moves scan last to first. Each move first tries nodes that are not "init", but only
  * when a previous dialog exists. It then tries "init" nodes and then the first ordinary node. If
  * nothing answers, it falls back to the parent's navigation. Entry with the GoToFirst action runs
- * the forward search without the previous-dialog pass.
+ * the forward search without the previous-dialog pass, and entry with the GoToLast action runs the
+ * backward search in the same way.
  */
 package com.velvevo.m.ge.agent.scenario;
 
@@ -20,6 +21,11 @@
 	 * Default action code, returned by wGetDefaultCdAction and checked on entry.
 	 */
 	public static final String CDACTION_GOTOFIRST = "GoToFirst";
+
+	/**
+	 * Action code that enters the scenario from its end, for a return from what follows it.
+	 */
+	public static final String CDACTION_GOTOLAST = "GoToLast";
 
 	
 	public IDynamicFile hGetPageRes () {return null;}
@@ -71,25 +77,9 @@
 				}
 			}
 		}
+		
 		// Only reached when no previous dialog exists or no node accepted in the loop above.
-		for (int i = 0; i < vNoeuds.length; i++) {
-			if (vNoeuds[i].hGetType() == "init") {
-					if (vNoeuds[i].wScriptGoToNext(pBuf, this))
-						return;
-			}
-		}
-		// The first node that is neither "init" nor "final" decides the step. It is asked to go to
-		// itself, and if it declines, to emit its next step. Either way, the search ends there.
-		for (int i = 0; i < vNoeuds.length; i++) {
-			if (vNoeuds[i].hGetType() != "init"  && vNoeuds[i].hGetType() != "final") {
-				if (!vNoeuds[i].wScriptGoToNoeud(pBuf, this, true))
-					vNoeuds[i].wScriptGetNext(pBuf, this);					
-				return;
-			}
-		}
-		
-		// Reached only when no node answered, for example with an empty node array.
-		wScriptGoToFin(pBuf, true);
+		wScriptSearchNoeud(pBuf, vNoeuds, true);
 	}
 	
 	protected void wScriptGoToPrec(StringBuffer pBuf) throws Exception {
@@ -103,50 +93,59 @@
 				}
 			}
 		}
-		for (int i = vNoeuds.length - 1; i >= 0; i--) {
-			if (vNoeuds[i].hGetType() == "init") {
-					if (vNoeuds[i].wScriptGoToPrec(pBuf, this))
-						return;
+		
+		wScriptSearchNoeud(pBuf, vNoeuds, false);
+	}
+	
+	
+	/**
+	 * Search common to the moves and to the entry actions. It scans from the first node when
+	 * pForward is true and from the last one otherwise, and never looks at the previous dialog.
+	 */
+	private void wScriptSearchNoeud(StringBuffer pBuf, XNoeud[] pNoeuds, boolean pForward) throws Exception {
+		int vDebut = pForward ? 0 : pNoeuds.length - 1;
+		int vPas = pForward ? 1 : -1;
+		
+		for (int i = vDebut; i >= 0 && i < pNoeuds.length; i += vPas) {
+			if (pNoeuds[i].hGetType() == "init") {
+				boolean vAccepted = pForward
+					? pNoeuds[i].wScriptGoToNext(pBuf, this)
+					: pNoeuds[i].wScriptGoToPrec(pBuf, this);
+				if (vAccepted)
+					return;
 			}
 		}
-		// Mirror of the forward case, but scanning from the last node, so the last ordinary node
-		// decides.
-		for (int i = vNoeuds.length - 1; i >= 0; i--) {
-			if (vNoeuds[i].hGetType() != "init" && vNoeuds[i].hGetType() != "final") {
-				if (!vNoeuds[i].wScriptGoToNoeud(pBuf, this, false))
-					vNoeuds[i].wScriptGetPrec(pBuf, this);					
+		// The first node met that is neither "init" nor "final" decides the step. It is asked to go
+		// to itself, and if it declines, to emit its next or previous step. Either way, the search
+		// ends there.
+		for (int i = vDebut; i >= 0 && i < pNoeuds.length; i += vPas) {
+			if (pNoeuds[i].hGetType() != "init" && pNoeuds[i].hGetType() != "final") {
+				if (!pNoeuds[i].wScriptGoToNoeud(pBuf, this, pForward)) {
+					if (pForward)
+						pNoeuds[i].wScriptGetNext(pBuf, this);
+					else
+						pNoeuds[i].wScriptGetPrec(pBuf, this);
+				}
 				return;
 			}
 		}
 		
-		wScriptGoToFin(pBuf, false);
+		// Reached only when no node answered, for example with an empty node array.
+		wScriptGoToFin(pBuf, pForward);
 	}
 	
-	
 	/**
+	 * GoToFirst enters from the first node and GoToLast from the last one.
 	 * Any other action code is handled entirely by the parent class.
 	 */
 	protected void wWriteScriptEntree(StringBuffer pBuf) throws Exception {
 	  String vCdAction = hGetCdAction();
-	  //TODO si besoin d'une GotoXXX
-	  if (CDACTION_GOTOFIRST.equals(vCdAction)) {
+	  if (CDACTION_GOTOFIRST.equals(vCdAction) || CDACTION_GOTOLAST.equals(vCdAction)) {
 	    WComposantScenario vComp = (WComposantScenario) fAgent.hGetComposant();
 	    XNoeud[] vNoeuds = vComp.hGetNoeuds();
-	    for (int i = 0; i < vNoeuds.length; i++) {
-	      if (vNoeuds[i].hGetType() == "init") {
-	          if (vNoeuds[i].wScriptGoToNext(pBuf, this))
-	            return;
-	      }
-	    }
-	    for (int i = 0; i < vNoeuds.length; i++) {
-	      if (vNoeuds[i].hGetType() != "init" && vNoeuds[i].hGetType() != "final") {
-	        if (!vNoeuds[i].wScriptGoToNoeud(pBuf, this, true))
-	          vNoeuds[i].wScriptGetNext(pBuf, this);          
-	        return;
-	      }
-	    }
 	    
-	    wScriptGoToFin(pBuf, true);
+	    // Unlike the moves, entry ignores the previous dialog in both directions.
+	    wScriptSearchNoeud(pBuf, vNoeuds, CDACTION_GOTOFIRST.equals(vCdAction));
 	    
 	  }else {
 	    super.wWriteScriptEntree(pBuf);
